Word-wrapped text images can only be drawn flush left. Every line of a wrapped block starts at x = 0, so a label or message box that wants its text centred or pushed against the right edge has no way to get it: the caller cannot reposition individual lines inside the finished image. Wrapped text rendering should let callers choose left, centred or right alignment for each line, using the Swing alignment constants. Existing calls that pass no alignment must keep producing exactly the same left-aligned images. An unknown alignment value should be rejected, not silently ignored.

The wrapped variant of createBufferedImageFromString builds its line list first: it splits on '\n', greedily joins words with single spaces as long as fm.stringWidth(candidate) stays within width, and always accepts the first word of a line even if it is too wide. It then allocates an ARGB image of the requested width and draws every line with g.drawString(lines.get(i), 0, i * fm.getHeight() + fm.getAscent()). The x coordinate is hard-coded to 0, and that is the whole reason every block comes out left-aligned. The image is as wide as the caller asks, so there is usually spare room to the right of each line that could be used for centring or right alignment, but nothing lets the caller say so.

The caller cannot fix this afterwards. Once the lines are painted into a single image, the per-line widths are gone; a label could centre the whole image, but not the individual lines within it. The only place that knows each line's width is this method, so alignment belongs here.

I want an additional overload that takes an alignment argument, and I want the existing five-argument method to delegate to it with left alignment. That keeps the current signature, which a label class calls today with text, font, color, width and height, compiling and producing the same pixels. I considered a boolean "centred" flag, but that leaves no room for right alignment and reads badly at call sites. A private enum would need a public type callers must learn. The file already depends on javax.swing for ImageIcon, and SwingConstants.LEFT, CENTER and RIGHT are the values Swing components already use for horizontal alignment, so they are the natural vocabulary and need only one extra import. The single-line variant gets no alignment: its image is exactly stringWidth(text) wide, so there is nothing to align within.

Since SwingConstants values are plain ints, any int can be passed. LEADING, TRAILING or an arbitrary number would otherwise fall through to some branch and give a surprising result, so the new method throws IllegalArgumentException with the rejected value for anything other than the three supported constants. This check happens before any measuring or allocation.

The x position per line comes from a small private helper taking the line width, the image width and the alignment. It computes the free space as width minus line width. For LEFT, or whenever the free space is zero or negative, it returns 0; for CENTER it returns free / 2; for RIGHT it returns free. Clamping the overflow case to 0 matters: a single word wider than the image is already documented as clipped, and today it is clipped on the right while its beginning stays visible. If right alignment used a negative x, the start of the word would vanish and only its tail would show, which is worse and contradicts the comment. So an overlong line starts at the left edge regardless of alignment, and the new Javadoc says so.

Two concrete cases make the behaviour clear. With width 100 and a line measuring 60 pixels, the current code draws it at x = 0; the new code draws it at 0 for LEFT, 20 for CENTER and 40 for RIGHT. With width 100 and a single word measuring 130 pixels, the current code draws at 0 and clips 30 pixels on the right; the new code draws at 0 for every alignment and clips the same 30 pixels. For an odd free space such as 41, centring gives 20 because of integer division, so the extra pixel falls on the right, which is fine for text.

The lines themselves come out of the wrapping loop unchanged, so the measured width used for alignment is the width of exactly the string that is drawn. Leading spaces in a paragraph are already collapsed by the way empty words are absorbed, and trailing spaces are dropped by split(" ") without a limit, so lines carry no invisible padding from a paragraph's leading or trailing spaces that would push centred text off centre. Empty lines from consecutive '\n' measure 0 and are placed at width, width / 2 or 0, which draws nothing visible anyway.

The drawing loop needs the line in a local so it can be both measured and drawn; I name it line, which does not clash with anything in scope at that point because the wrapping loop's line variable is declared inside the paragraph loop. The y coordinate, image height rule for height > 0 versus height <= 0, antialiasing and colour all stay as they are.

The documentation has to follow. The old Javadoc on the five-argument method should state that lines are left-aligned, since that is now a stated property rather than an accident, and the new overload needs its own Javadoc listing the accepted alignment values, the overflow rule and the exception.

A test should pin down that the five-argument call and the six-argument call with SwingConstants.LEFT produce pixel-identical images, that for a short line in a wide image the leftmost non-transparent pixel column moves right for CENTER and further for RIGHT, that an overlong word is drawn from x = 0 under all three alignments, and that passing SwingConstants.TOP or LEADING throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Static helpers to create and convert images.
@@ -81,7 +82,8 @@
 
 	/**
 	 * Renders the text word-wrapped into a transparent image of the given width. Words are wrapped at
-	 * spaces and '\n' starts a new line; a word wider than the image is clipped.
+	 * spaces and '\n' starts a new line; a word wider than the image is clipped. Lines are
+	 * left-aligned.
 	 *
 	 * @param text The text.
 	 * @param font The font.
@@ -93,6 +95,28 @@
 	 */
 	public static BufferedImage createBufferedImageFromString(String text, Font font, Color color, int width, int height)
 	{
+		return createBufferedImageFromString(text, font, color, width, height, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Renders the text word-wrapped into a transparent image of the given width and aligns every
+	 * line horizontally. Words are wrapped at spaces and '\n' starts a new line; a word wider than
+	 * the image starts at the left edge and is clipped at the right, whatever the alignment.
+	 *
+	 * @param text The text.
+	 * @param font The font.
+	 * @param color The text color.
+	 * @param width The width of the image.
+	 * @param height The height of the image; if it is 0 or less the image is as high as the lines
+	 *            need. Lines that do not fit are clipped.
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+	 * @return The image.
+	 * @throws IllegalArgumentException If alignment is none of these three constants.
+	 */
+	public static BufferedImage createBufferedImageFromString(String text, Font font, Color color, int width, int height, int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
 		FontMetrics fm = getFontMetrics(font);
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\n", -1))
@@ -115,9 +139,26 @@
 		BufferedImage img = new BufferedImage(width, (height > 0) ? height : lines.size() * fm.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = createTextGraphics(img, font, color);
 		for (int i = 0; i < lines.size(); i++)
-			g.drawString(lines.get(i), 0, i * fm.getHeight() + fm.getAscent());
+		{
+			String line = lines.get(i);
+			g.drawString(line, getLineX(fm.stringWidth(line), width, alignment), i * fm.getHeight() + fm.getAscent());
+		}
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * Returns the x position of a line inside an image of the given width. Lines that do not fit
+	 * start at 0 so their beginning stays visible.
+	 */
+	private static int getLineX(int lineWidth, int width, int alignment)
+	{
+		int free = width - lineWidth;
+		if (free <= 0 || alignment == SwingConstants.LEFT)
+			return 0;
+		if (alignment == SwingConstants.CENTER)
+			return free / 2;
+		return free;
 	}
 
 	private static FontMetrics getFontMetrics(Font font)
